Scheduling an activity through an exact alarm fails on newer Android versions. From Android 12, an app may lack permission to set exact alarms, and the call then throws instead of launching anything. Separately, if the alarm service is unavailable, the request is silently dropped. The walk notice flow depends on this path, so the activity should still be launched in both cases rather than crashing or doing nothing.

Today `scheduleActivityAlarm` applies the vendor flags and wraps the intent in an immutable PendingIntent. It then looks up the `AlarmManager` and, only when that is non-null, calls `setExact(RTC_WAKEUP, now, pendingIntent)`. There are two weak spots. On API 31 and later, `setExact` throws a `SecurityException` when the app may not schedule exact alarms. Nothing catches it, so it probably propagates into the walk notice caller. And when `getSystemService` returns null, the method just falls through: the PendingIntent is built and never used, and the caller gets no launch and no signal.

For the permission case, I want to ask first and not rely only on the exception. On API 31 and later `AlarmManager.canScheduleExactAlarms()` reports the state directly; below `Build.VERSION_CODES.S` exact alarms need no special grant, so the check answers true there. I still wrap `setExact` in a try/catch for `SecurityException`, because the permission can be revoked between the check and the call. When an exact alarm is not possible, I fall back to `alarmManager.set` with the same `RTC_WAKEUP` type and trigger time. That call needs no permission. Its firing may be batched a little later, which is acceptable for a trigger time that is already "now". I prefer this to sending the PendingIntent straight away, because the alarm route is the reason this method exists and it keeps the launch going through the system the same way as before.

For the missing-service case there is no alarm route at all. The closest behaviour is to deliver the PendingIntent immediately. `relaunchApp` already shows the pattern: `send()`, and on `CanceledException` print the trace and start the intent directly. I put this in a small private helper that reuses `startActivity(context, intent)`. That adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, which the notice manager probably passes. I leave `relaunchApp` itself alone so its behaviour does not shift. Both new helpers are private, so the public signatures stay as they are.

Examples. On an API 33 device without the exact-alarm grant, the present code throws `SecurityException` out of `scheduleActivityAlarm`. The new code sees `canScheduleExactAlarms()` return false and registers the same PendingIntent with `set`. On an API 30 device the check returns true and `setExact` runs exactly as today. With a null `AlarmManager`, today nothing happens; afterwards the PendingIntent is sent at once.

A test should check three things. An exact alarm is still registered when permitted. An inexact alarm with the same trigger time is registered when `canScheduleExactAlarms` is false or when `setExact` throws. A null alarm service leads to the PendingIntent being sent, and to a direct start when it is cancelled. The existing null checks on `context` and `intent` still return early before any of this.

@@ -64,10 +64,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 new Random(System.nanoTime()).nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            //设置闹钟
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
-        }
+        if (alarmManager == null) {
+            // Without an alarm service the PendingIntent is sent right away instead of being dropped.
+            sendPendingIntent(context, pendingIntent, intent);
+            return;
+        }
+        long triggerAtMillis = Calendar.getInstance().getTimeInMillis();
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                //设置闹钟
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and the call.
+                e.printStackTrace();
+            }
+        }
+        // 无精确闹钟权限时退回到非精确闹钟，不需要额外权限
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -177,4 +191,26 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Android 12起精确闹钟需要授权，之前的版本总是允许
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * 直接发送PendingIntent，被取消时直接启动intent
+     */
+    private static void sendPendingIntent(Context context, PendingIntent pendingIntent, Intent intent) {
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            startActivity(context, intent);
+        }
+    }
 }
